Decoding a TogglesModel always goes through the indexed loop, even when the decoder reports that it delivers elements strictly in order. The result of `decodeSequentially()` is read and then thrown away. Every object therefore pays for one index lookup per element, plus one more to find the end, and for the chain of index tests. Formats that guarantee ordered, complete elements never need any of that.

Decoding should take the direct route when the decoder offers it and keep today's behaviour for every other decoder, such as JSON. The encoded form and the missing-field errors must not change.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, then ignores the answer. After that it always enters the `while (reading)` loop. The loop asks `decodeElementIndex(desc)` for the next index, compares it against -1, 0, 1 and 2 in turn, decodes the matching element and ORs its bit into `seenMask`. For three elements that means four calls to `decodeElementIndex`: one per element and one to get -1. Each call runs its own comparison chain.

The contract of `CompositeDecoder` is that when `decodeSequentially()` returns true, the decoder hands over every element in descriptor order. The caller is then expected to read them directly instead of asking for indices. A decoder that answers true may not even give meaningful answers from `decodeElementIndex`. It most likely relies on the caller skipping it. So ignoring the flag costs time on every decoded object, and it is also fragile. This serializer sits on the path of every toggles payload, so the per-object overhead is paid repeatedly.

The remedy is to honour the flag. When `decodeSequentially()` is true, I read index 0 with `DrasaRiaSerializer.INSTANCE`, index 1 with `FenbeTixSerializer.INSTANCE` and index 2 with `TextToImageSerializer.INSTANCE`, in that order. I pass null as the previous value, because nothing has been read before. Then I set `seenMask` to 7 in one step. When the flag is false, I keep the existing loop unchanged, only moved one level deeper inside an else branch. After either branch, `endStructure` and the constructor call stay exactly as they are.

I considered a smaller move: replacing the if/else chain in the loop with a switch. It would trim the comparisons somewhat, but every element would still cost a `decodeElementIndex` call, and it would leave the ignored flag in place. The sequential branch removes the whole per-element protocol for decoders that allow it. The indexed path stays readable and identical for decoders that do not.

Setting `seenMask` to 7 on the sequential path is correct, not a shortcut. A sequential decoder promises all three elements, and the descriptor declares all three as required through `addElement(..., false)`. If such a decoder runs out of data, the failure comes from its own `decodeSerializableElement` call rather than from the mask check. That matches how sequential decoding is meant to fail. On the indexed path a missing element still leaves its bit clear and its local null. The constructor's `throwMissingFieldException(seenMask, 7, descriptor)` still reports it as before. I am updating the comment above the constructor call so it states that this applies to the indexed path.

An unknown index above 2 still throws `UnknownFieldException` on the indexed path. On the sequential path no index is ever read, so that check cannot trigger. A sequential decoder has no way to present an unknown field through this descriptor anyway.

Take a JSON input `{"Image Remix":…,"In Painting":…,"Text to Image":…}`. The JSON decoder answers false to `decodeSequentially()`, so both the present and the new code run the loop. It yields indices 0, 1, 2 and then -1, and the mask ends at 1|2|4 = 7. Now take a binary decoder that answers true. At present the loop still calls `decodeElementIndex` four times, and it only works if that decoder happens to return 0, 1, 2 and -1 as well. With the change it makes zero index calls and three direct element reads, and the mask is 7. With a JSON input lacking "In Painting", both versions end with mask 5. The constructor throws the same missing-field error naming that element.

Nothing else in the class needs to change. `serialize` already writes indices 0, 1 and 2 in descriptor order, which is exactly what a sequential decoder will read back. The descriptor, the element names and `childSerializers` stay as they are, so the encoded form is untouched. The companion still returns `INSTANCE`, and the constructor still receives the same four arguments. The class header comment describes how `deserialize` gathers the mask. I am extending it to mention the direct path, so it stays accurate.

A test should round-trip a TogglesModel through JSON and confirm the decoded fields are equal. It should also cover a JSON object with keys in a shuffled order, to keep the indexed path covered. It should check that a JSON object missing one key still fails with the missing-field exception. Finally, a small test decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` should show that the sequential path never asks for an index and still builds the full model.

The local variable names and the three nested serializers stay as they are. The reindented loop keeps its comments, because they remain true for the indexed path.

@@ -2,8 +2,9 @@
  * Converts TogglesModel to and from a three-element structure and delegates each element to its
  * wrapper type's serializer, which in turn delegates to ItemsSerializer. The element names, which
  * contain spaces and capitals, are the keys in the encoded form, independent of the Java field
- * names. deserialize collects a presence mask that the TogglesModel constructor requires to be
- * complete. serialize always writes all three elements.
+ * names. When the decoder decodes sequentially, deserialize reads the three elements directly in
+ * descriptor order and marks all of them present. Otherwise it collects a presence mask that the
+ * TogglesModel constructor requires to be complete. serialize always writes all three elements.
  */
 package app.toggle;
 
@@ -40,38 +41,46 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
-        boolean reading = true;
         // Bits 1, 2 and 4 mark indices 0, 1 and 2. The bits are OR-ed together because several
         // elements arrive in one structure.
         int seenMask = 0;
         Object drasaRia = null;
         Object fenbeTix = null;
         Object textToImage = null;
-        while (reading) {
-            // Elements may arrive in any order. Each index selects its own nested serializer, and
-            // -1 ends the loop.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                drasaRia = input.decodeSerializableElement(desc, 0, DrasaRiaSerializer.INSTANCE, drasaRia);
-                seenMask |= 1;
-            } else if (index == 1) {
-                fenbeTix = input.decodeSerializableElement(desc, 1, FenbeTixSerializer.INSTANCE, fenbeTix);
-                seenMask |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index greater than 2 is rejected rather than skipped.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order, so the three
+            // elements are read directly without asking for indices, and all bits are set.
+            drasaRia = input.decodeSerializableElement(desc, 0, DrasaRiaSerializer.INSTANCE, null);
+            fenbeTix = input.decodeSerializableElement(desc, 1, FenbeTixSerializer.INSTANCE, null);
+            textToImage = input.decodeSerializableElement(desc, 2, TextToImageSerializer.INSTANCE, null);
+            seenMask = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Elements may arrive in any order. Each index selects its own nested serializer, and
+                // -1 ends the loop.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    drasaRia = input.decodeSerializableElement(desc, 0, DrasaRiaSerializer.INSTANCE, drasaRia);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    fenbeTix = input.decodeSerializableElement(desc, 1, FenbeTixSerializer.INSTANCE, fenbeTix);
+                    seenMask |= 2;
+                } else {
+                    if (index != 2) {
+                        // Any index greater than 2 is rejected rather than skipped.
+                        throw new UnknownFieldException(index);
+                    }
+                    textToImage = input.decodeSerializableElement(desc, 2, TextToImageSerializer.INSTANCE, textToImage);
+                    seenMask |= 4;
                 }
-                textToImage = input.decodeSerializableElement(desc, 2, TextToImageSerializer.INSTANCE, textToImage);
-                seenMask |= 4;
             }
         }
         input.endStructure(desc);
-        // A missing element stays null here, and the constructor's mask check throws before any
-        // field is stored.
+        // On the indexed path a missing element stays null here, and the constructor's mask check
+        // throws before any field is stored.
         return new TogglesModel(seenMask, (DrasaRia) drasaRia, (FenbeTix) fenbeTix, (TextToImage) textToImage);
     }
 
